When a mob's geometry file is broken, armor and weapon models silently switch to something else: the mob's armor in place of a weapon, the blazing_reaver armor, or nothing at all. A missing texture is just as quiet. Whoever adds a mob cannot tell a misplaced file from a malformed one. Please make these failures explain themselves in the log: which file, which mob, what went wrong, where we looked and what is shown instead. Models and textures chosen must stay as they are, and repeated lookups must not flood the log.

The armor and weapon lookups both walk a list of candidate geometry files, and for each one that exists they parse it, run it through our geometry compiler and bake it. Anything thrown in that chain lands in a catch for Exception whose whole body is a comment saying the geometry is unusable and the next candidate is tried. The policy is right, since one bad file should not stop a mob from getting a model, but the exception is the only evidence of what was wrong and it is dropped there.

What follows makes the silence worse. When the armor loop runs out, the method asks GeckoLib for an already baked model under the mob's own armor id, and failing that for blazing_reaver_armor. The weapon loop ends by handing over to the armor model. So a typo in a JSON file shows up as a completely different mob's armor, or as armor where a weapon belongs, and nothing connects the symptom to the file.

Take a mob id of golem whose candidates include mobarmor:geo/mobs/golem.geo.json, and suppose that file is cut off halfway. Today parseReader throws, the catch swallows it, the remaining candidates are tried, and if none is usable and no golem armor is baked the player sees the blazing_reaver model. If the file were simply in the wrong folder, isPresent would be false and the player would see exactly the same thing. Two different mistakes give one identical, unexplained result.

With the change, the truncated file produces a warning reading "Cannot read mobarmor:geo/mobs/golem.geo.json as armor for mob 'golem'; skipping it", with the parser's exception attached. After the loop a second warning lists every candidate that was considered, and a third says that mobarmor:geo/armor/blazing_reaver_armor.geo.json is shown instead. For the misplaced file the first message is absent and the other two remain, which is precisely the distinction a mob author needs.

I want the message to name the step, because the three stages point at different culprits. A failure to read means bad JSON or an I/O problem, a failure to compile means our own converter choked on the structure, and a failure to bake means GeckoLib rejected what we produced. A local string set before the try and advanced between the calls carries that into the catch. The stack trace would reveal it too, but only to someone willing to read it.

The main hazard is volume. These lookups serve the geo models used for drawing, so they probably run very often. The existing comment on the armor fallback also notes that a null result is not stored, so every later call compiles again. A plain log call in the catch would then repeat the same stack trace for as long as the mob is on screen. Each problem therefore has to be logged once, not once per attempt.

For that I keep a concurrent set of messages already written and log only when adding to it succeeds. Using the text itself as the key is deliberate: it already contains the mob id, the file, the step and the intended use, so different problems stay different without a separate key scheme that could drift from the wording. The add on a concurrent set is atomic, so two threads hitting the same failure still produce one entry.

The set must be forgotten at some point, otherwise an author who fixes one mistake and makes the same one again would hear nothing. clearCache is the natural place, as it already drops the models, textures and glowmasks together. The client entry point calls it, probably on a resource reload, which is when files on disk may have changed. Changes of scale do not empty the set, because a new scale does not repair a malformed file and adjusting scales should not replay the same warnings. The price is that a second, different fault in the same step of the same file stays quiet until the next clear.

I considered throwing instead, or returning null as soon as a candidate fails. Both would change what callers get: the model classes expect a usable model wherever one can be found, and a single broken resource should not break drawing. I also considered pulling the two loops into one shared method taking the compile call as a function. That would remove some repetition, but it rearranges working code for a benefit unrelated to reporting, so both loops keep their shape and share only the reporting helpers.

The armor fallback needs a little unfolding, because its single conditional expression cannot tell which case it ended in. Returning early when the mob's own baked armor exists keeps that case as it is. Otherwise I look up the blazing_reaver model, warn if it is found, and log at error level if it is not, since then there is no armor model whatsoever. The value returned is the same in all three cases, including the null. If the mob is blazing_reaver itself, both ids are equal and the error names the same file twice, which is clumsy but true.

For weapons, a warning after the loop lists the candidates and says the armor model is shown. I put it inside the block that has a resource manager, so that a call made without one does not claim files were searched. The use named in the message is the weapon type's suffix, so a file that fails for one weapon and works for another is attributed correctly, and a failure for armor does not hide the one for a weapon.

Textures have the same gap in a milder form. When no candidate exists, the method returns the mobarmor armor texture path even though it was just found missing. I keep that return value and add a warning with the list of places tried. I would not do the same for glowmasks: their lookup answers with an Optional, having none is an ordinary state for a mob, and a warning there would be noise.

For the logger I use the platform's System.Logger under the name mobarmor, which needs no new dependency. The message is passed together with a throwable that may be null, an overload that does no placeholder formatting, so quotes or braces in a mob id come out unchanged. What still has to be checked is where that logger ends up in a packaged client, since by default it may write to the console and not to the game's own log file.

A test should pin down a few things with a stubbed resource manager: that a malformed first candidate followed by a good one still returns the good model and logs exactly one warning with the cause; that asking repeatedly for a mob with no model at all returns null each time but logs its messages once; and that after clearCache the same failure is logged again. A texture case with no files should still return the mobarmor path. It would also be worth confirming that no lookup happens before GeckoLib has baked its models, because the error about a missing armor model would then describe a passing state.

@@ -6,7 +6,9 @@
  * reads the first readable candidate from an ordered list of geo paths, passes it through
  * MobArmorGeometryCompiler or MobWeaponGeometryCompiler, converts it to a GeckoLib Model and bakes
  * it. An armor compile that finds nothing usable falls back to models GeckoLib has already baked,
- * and a weapon compile that finds nothing falls back to the armor model.
+ * and a weapon compile that finds nothing falls back to the armor model. Geometry that exists but
+ * cannot be used, lookups that find nothing usable and the stand-ins shown instead are logged, each
+ * message once until clearCache. A mob without a glowmask is normal and is not logged.
  */
 package net.dalsavik.mobarmor.compiler;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsavik.mobarmor.item.MobWeaponType;
@@ -63,6 +66,15 @@
     */
    private static int cachedRevision = -1;
 
+   private static final System.Logger LOGGER = System.getLogger("mobarmor");
+
+   /**
+    * Every message logged since the last clearCache. Lookups that end in null are not cached and
+    * run again on each call, so without this set one broken file would be logged over and over.
+    * Revision changes leave it alone, because new scales do not repair a broken file.
+    */
+   private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
    private MobArmorModelCache() {
    }
 
@@ -75,6 +87,30 @@
       COMPILED_WEAPON_MODELS.clear();
       RESOLVED_TEXTURES.clear();
       RESOLVED_GLOWMASKS.clear();
+      // The files may have changed, so a problem that is still there is worth reporting again.
+      REPORTED_PROBLEMS.clear();
+   }
+
+   /**
+    * Logs the message unless the same text was already logged since the last clearCache. The cause
+    * may be null; it is not part of the comparison.
+    */
+   private static void reportOnce(System.Logger.Level level, String message, Throwable cause) {
+      if (REPORTED_PROBLEMS.add(message)) {
+         LOGGER.log(level, message, cause);
+      }
+   }
+
+   /**
+    * Reports a geometry file that exists but failed. The step is "read", "compile" or "bake"; the
+    * use is "armor" or a weapon type suffix, so one file can be reported for each use it fails.
+    */
+   private static void reportUnusable(class_2960 candidate, String step, String use, String mobId, Exception cause) {
+      reportOnce(
+         System.Logger.Level.WARNING,
+         "Cannot " + step + " " + candidate + " as " + use + " for mob '" + mobId + "'; skipping it",
+         cause
+      );
    }
 
    public static BakedGeoModel getOrCompileModel(String mobId) {
@@ -128,28 +164,57 @@
             Optional<class_3298> resOpt = rm.method_14486(candidate);
             if (resOpt.isPresent()) {
                // The stream is closed by try-with-resources; any failure while parsing, compiling
-               // or baking drops only this candidate.
+               // or baking drops only this candidate and is logged with the step it happened in.
+               String step = "read";
                try (InputStreamReader reader = new InputStreamReader(resOpt.get().method_14482(), StandardCharsets.UTF_8)) {
                   JsonObject rawJson = JsonParser.parseReader(reader).getAsJsonObject();
+                  step = "compile";
                   // The geometry identifier handed to the compiler is "geometry.<name>_armor".
                   JsonObject compiledJson = MobArmorGeometryCompiler.compileMobToArmor(rawJson, "geometry." + cleanName + "_armor");
+                  step = "bake";
                   Model model = (Model)JsonUtil.GEO_GSON.fromJson(compiledJson, Model.class);
                   return BakedModelFactory.DEFAULT_FACTORY.constructGeoModel(GeometryTree.fromModel(model));
                } catch (Exception e) {
-                  // unusable geometry; try the next candidate
+                  // unusable geometry; say why, then try the next candidate
+                  reportUnusable(candidate, step, "armor", mobId, e);
                }
             }
          }
+         reportOnce(
+            System.Logger.Level.WARNING,
+            "No usable armor geometry for mob '" + mobId + "' among " + candidates + "; looking for an already baked model",
+            null
+         );
       }
 
       // Reached with no client or resource manager, or when every candidate failed. It uses the
       // normalized name's prebuilt armor already baked by GeckoLib, then the blazing_reaver armor.
       // If both are absent it returns null, which computeIfAbsent does not store, so the next call
-      // tries again.
+      // tries again; reportOnce keeps those retries from repeating the messages.
       String cleanName = normalizeMobName(mobId);
       class_2960 fallbackId = new class_2960("mobarmor", "geo/armor/" + cleanName + "_armor.geo.json");
       BakedGeoModel fallback = (BakedGeoModel)GeckoLibCache.getBakedModels().get(fallbackId);
-      return fallback != null ? fallback : (BakedGeoModel)GeckoLibCache.getBakedModels().get(new class_2960("mobarmor", "geo/armor/blazing_reaver_armor.geo.json"));
+      if (fallback != null) {
+         return fallback;
+      }
+
+      class_2960 lastResortId = new class_2960("mobarmor", "geo/armor/blazing_reaver_armor.geo.json");
+      BakedGeoModel lastResort = (BakedGeoModel)GeckoLibCache.getBakedModels().get(lastResortId);
+      if (lastResort != null) {
+         reportOnce(
+            System.Logger.Level.WARNING,
+            "Mob '" + mobId + "' has no armor model of its own and " + fallbackId + " is not baked; showing " + lastResortId + " instead",
+            null
+         );
+      } else {
+         reportOnce(
+            System.Logger.Level.ERROR,
+            "Mob '" + mobId + "' has no armor model to show: neither " + fallbackId + " nor " + lastResortId + " is baked",
+            null
+         );
+      }
+
+      return lastResort;
    }
 
    private static BakedGeoModel compileWeaponFromResources(String mobId, MobWeaponType weaponType) {
@@ -170,18 +235,27 @@
          for (class_2960 candidate : candidates) {
             Optional<class_3298> resOpt = rm.method_14486(candidate);
             if (resOpt.isPresent()) {
+               String step = "read";
                try (InputStreamReader reader = new InputStreamReader(resOpt.get().method_14482(), StandardCharsets.UTF_8)) {
                   JsonObject rawJson = JsonParser.parseReader(reader).getAsJsonObject();
+                  step = "compile";
                   // The geometry identifier is "geometry.<name>_<suffix>", e.g. "geometry.golem_"
                   // followed by the type's suffix.
                   JsonObject compiledJson = MobWeaponGeometryCompiler.compileMobWeapon(rawJson, weaponType, "geometry." + cleanName + "_" + weaponType.getSuffix());
+                  step = "bake";
                   Model model = (Model)JsonUtil.GEO_GSON.fromJson(compiledJson, Model.class);
                   return BakedModelFactory.DEFAULT_FACTORY.constructGeoModel(GeometryTree.fromModel(model));
                } catch (Exception e) {
-                  // unusable geometry; try the next candidate
+                  // unusable geometry; say why, then try the next candidate
+                  reportUnusable(candidate, step, weaponType.getSuffix(), mobId, e);
                }
             }
          }
+         reportOnce(
+            System.Logger.Level.WARNING,
+            "No usable " + weaponType.getSuffix() + " geometry for mob '" + mobId + "' among " + candidates + "; showing its armor model instead",
+            null
+         );
       }
 
       // With no usable mob geometry the weapon slot gets the mob's armor model, which is also
@@ -213,10 +287,15 @@
                   return candidate;
                }
             }
+            reportOnce(
+               System.Logger.Level.WARNING,
+               "No texture for mob '" + id + "' among " + candidates + "; using the first of them although it does not exist",
+               null
+            );
          }
 
          // Returned when no client is available or no candidate exists, so the result is never
-         // null even if the texture is missing.
+         // null even if the texture is missing; only the second case is logged.
          return new class_2960("mobarmor", "textures/armor/" + cleanName + ".png");
       });
    }
